The Twitter token store spells out each of its three preference keys by hand in three places: loading, clearing and saving. A typo in any one copy would quietly break persistence, for example a token that saves but never loads back. The three OAuth parameter builders also repeat the same copy-one-field line for every field, so the real difference between them, which fields each request signs, is buried in boilerplate. Each key should be written once, and each builder should read as the list of fields it carries. Stored keys and bundle contents must stay exactly as they are.

The store does two jobs, and both are written by repetition. It persists three values under the preference keys "twitter_access_token", "twitter_expires_in" and "twitter_token_secret". Each of those literals appears three times: in loadFromStore, in clearStoredToken and in save. It also builds three Bundles of OAuth fields. Each builder creates a Bundle and then, for every field name, calls putString with that name and getParam of the same name. The name is written twice on each line, and nineteen such lines are spread over three methods.

The literal keys are the more fragile part. Nothing ties the key written in save to the one read in loadFromStore except that someone typed the same string twice. If one copy drifts, save still returns true and loadFromStore finds nothing, so the user appears logged out after a restart. Clearing would leave a stale value behind in the same way. I want one private constant per key, used by all three methods. The constants hold the same strings as today, so preferences already written on a device keep loading. That matters because the stored format is what existing installs rely on.

For the builders I add a small private helper, buildParams, which takes the field names as varargs. It creates the Bundle, loops over the names, puts each name with getParam(name), and returns the Bundle. Each public builder then becomes a single call listing its fields. This removes the chance of pairing one name with another name's value, since the key and the lookup now come from the same variable. It also puts the one meaningful difference between the builders in plain view. buildTokenParams carries oauth_token. buildCallbackParams carries oauth_callback and no token. buildAccessParams adds oauth_verifier.

I considered going further with a shared array of the five fields every request signs (consumer key, nonce, signature method, timestamp, version), with each builder adding its extras. It would save a few more names, but the fields would no longer sit in a readable order. That order is the sorted order the signature base string uses, and an OAuth reader checks against it. Writing each list in full keeps that check trivial. The doc comments, such as "six fields, including oauth_token", stay true and are easy to verify against one line.

A worked example shows the behaviour is unchanged. Say the parameter map holds oauth_consumer_key "ck", oauth_nonce "n1", oauth_signature_method "HMAC-SHA1", oauth_timestamp "1700000000", oauth_token "t1" and oauth_version "1.0". Today buildTokenParams returns a Bundle with exactly those six entries. Under the helper it returns the same six entries, because each putString still receives the name and getParam of that name. For buildAccessParams, suppose oauth_verifier is absent from the map. Today the Bundle gets the key with whatever getParam returns for a missing name, probably null. The helper makes the same call and stores the same value, so the seven keys come out identical.

The persistence methods keep their exact semantics. save still joins the three writes with the non-short-circuit "&". All three writes run even if one fails, and the result is true only if each write returned true. The comment above it stays accurate. clearStoredToken still writes null, 0 and null, and loadFromStore still reads with getString, getLong and getString, now through the constants.

Nothing outside the class has to change. TwitterOAuthStep calls buildCallbackParams and buildAccessParams. TwitterProvider calls buildTokenParams, loadFromStore and clearStoredToken. All of these keep their names, signatures and visibility. The new constants and the helper are private, so subclasses or siblings in the package cannot start depending on them.

A test should save a provider's token, expiry and secret, then loadFromStore into a fresh provider and check that all three round-trip. It should then clear and check that the token and secret come back null and the expiry 0. For the builders, it should set a known map and assert each Bundle's exact key set and values: six keys with oauth_token for buildTokenParams, six with oauth_callback and no oauth_token for buildCallbackParams, and seven with oauth_verifier for buildAccessParams.

@@ -14,25 +14,29 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TwitterStore.class.getSimpleName();
 
+	private static final String KEY_ACCESS_TOKEN = "twitter_access_token";
+	private static final String KEY_EXPIRES_IN = "twitter_expires_in";
+	private static final String KEY_TOKEN_SECRET = "twitter_token_secret";
+
 	@Override
 	protected void loadFromStore(Context context, PlurkOAuthBase provider) {
-		provider.setToken(Preferences.getString(context, "twitter_access_token"));
-		provider.setExpiresIn(Preferences.getLong(context, "twitter_expires_in"));
-		provider.setTokenSecret(Preferences.getString(context, "twitter_token_secret"));
+		provider.setToken(Preferences.getString(context, KEY_ACCESS_TOKEN));
+		provider.setExpiresIn(Preferences.getLong(context, KEY_EXPIRES_IN));
+		provider.setTokenSecret(Preferences.getString(context, KEY_TOKEN_SECRET));
 	}
 	
 	protected void clearStoredToken(Context context) {
-		Preferences.setString(context, "twitter_access_token", null);
-		Preferences.setLong(context, "twitter_expires_in", 0);
-		Preferences.setString(context, "twitter_token_secret", null);
+		Preferences.setString(context, KEY_ACCESS_TOKEN, null);
+		Preferences.setLong(context, KEY_EXPIRES_IN, 0);
+		Preferences.setString(context, KEY_TOKEN_SECRET, null);
 	}
 	
 	protected boolean save(Context context, PlurkOAuthBase provider) {
 		// The single "&" runs all three writes even if one fails; the result is true only when
 		// each write returned true.
-		return Preferences.setString(context, "twitter_access_token", provider.getToken())
-				& Preferences.setLong(context, "twitter_expires_in", provider.getExpiresIn())
-				& Preferences.setString(context, "twitter_token_secret", provider.getTokenSecret());
+		return Preferences.setString(context, KEY_ACCESS_TOKEN, provider.getToken())
+				& Preferences.setLong(context, KEY_EXPIRES_IN, provider.getExpiresIn())
+				& Preferences.setString(context, KEY_TOKEN_SECRET, provider.getTokenSecret());
 	}
 	
 	/**
@@ -40,28 +44,16 @@
 	 * callback or verifier.
 	 */
 	protected Bundle buildTokenParams() {
-		Bundle bundle = new Bundle();
-		bundle.putString("oauth_consumer_key", getParam("oauth_consumer_key"));
-		bundle.putString("oauth_nonce", getParam("oauth_nonce"));
-		bundle.putString("oauth_signature_method", getParam("oauth_signature_method"));
-		bundle.putString("oauth_timestamp", getParam("oauth_timestamp"));
-		bundle.putString("oauth_token", getParam("oauth_token"));
-		bundle.putString("oauth_version", getParam("oauth_version"));
-		return bundle;
+		return buildParams("oauth_consumer_key", "oauth_nonce", "oauth_signature_method",
+				"oauth_timestamp", "oauth_token", "oauth_version");
 	}
 	
 	/**
 	 * For the request_token leg: carries oauth_callback and no token.
 	 */
 	protected Bundle buildCallbackParams() {
-		Bundle bundle = new Bundle();
-		bundle.putString("oauth_callback", getParam("oauth_callback"));
-		bundle.putString("oauth_consumer_key", getParam("oauth_consumer_key"));
-		bundle.putString("oauth_nonce", getParam("oauth_nonce"));
-		bundle.putString("oauth_signature_method", getParam("oauth_signature_method"));
-		bundle.putString("oauth_timestamp", getParam("oauth_timestamp"));
-		bundle.putString("oauth_version", getParam("oauth_version"));
-		return bundle;
+		return buildParams("oauth_callback", "oauth_consumer_key", "oauth_nonce",
+				"oauth_signature_method", "oauth_timestamp", "oauth_version");
 	}
 	
 	/**
@@ -69,14 +61,18 @@
 	 * include the token secret, which only enters the signing key.
 	 */
 	protected Bundle buildAccessParams() {
+		return buildParams("oauth_consumer_key", "oauth_nonce", "oauth_signature_method",
+				"oauth_timestamp", "oauth_token", "oauth_verifier", "oauth_version");
+	}
+	
+	/**
+	 * Copies each named field from the shared parameter map into a new bundle under the same name.
+	 */
+	private Bundle buildParams(String... names) {
 		Bundle bundle = new Bundle();
-		bundle.putString("oauth_consumer_key", getParam("oauth_consumer_key"));
-		bundle.putString("oauth_nonce", getParam("oauth_nonce"));
-		bundle.putString("oauth_signature_method", getParam("oauth_signature_method"));
-		bundle.putString("oauth_timestamp", getParam("oauth_timestamp"));
-		bundle.putString("oauth_token", getParam("oauth_token"));
-		bundle.putString("oauth_verifier", getParam("oauth_verifier"));
-		bundle.putString("oauth_version", getParam("oauth_version"));
+		for (String name : names) {
+			bundle.putString(name, getParam(name));
+		}
 		return bundle;
 	}
 
